When the app starts under a new version name, the stored version is simply overwritten, so nothing remembers which version the device came from. Start-up code learns only that the version changed, not whether the change passed a particular release, so a step needed just once for users coming from older releases cannot be targeted. Callers should be able to ask whether the last version change went from below a given version to that version or above. Fresh installs and downgrades must answer no, and 1.10 must count as newer than 1.9. The existing first-run check must keep its current results.

isFirstRunNewVersion reads the stored version name, compares it with the current one, and enters its branch when nothing is stored or when a non-null current version differs. Inside the branch it sets update to true and writes currentVersion under the "version" key. At that moment the only record of the old version is the local lastVersion, and it is gone once the method returns. The boolean that comes back is the same for a fresh install, an upgrade and a downgrade.

That is enough for a welcome screen, and LaunchActivity keeps the result in a field called isFirst, which is probably used for something of that sort. It is not enough for work tied to one release. Suppose 1.3 changes something that users of 1.2 and below need adjusted once. With stored 1.2 and current 1.3 the present method gives true and stores 1.3; with stored 1.3 and current 1.4 it also gives true and stores 1.4. A caller cannot tell that only the first of these passed 1.3.

The missing piece is the replaced version, so I keep it under a preference key of its own and leave the "version" entry exactly as it is. Packing both values into the existing entry would break the equality test on devices that already hold a plain version name. Changing the return type to something richer would disturb the caller that expects a boolean. A separate key touches neither, and the condition that decides the result is not altered.

I write the previous version before the current one is overwritten. If the process dies between the two writes, the next start most likely still sees the old stored version and repeats the step, whereas the other order could lose the old value for good. The write happens only when lastVersion is not empty, so a fresh install records nothing. It also means that the first upgrade to a build with this behaviour is already recorded, because the old version name is sitting in preferences by then.

The question I expose is whether the last change crossed a given version: the previous one is below it and the stored one is at or above it. Checking only the previous version would be simpler, but it would answer yes after going from 1.4 down to 1.3 when asked about 1.5, a release the device never reached. Reading the stored current version rather than asking the package manager again keeps both ends of the comparison from the same recorded change. The answer therefore makes sense once isFirstRunNewVersion has run, and the comment on the method has to say so.

Plain string ordering will not do, since "1.10" sorts before "1.9". I split on dots and compare the parts as numbers, with a missing part counting as 0, so 1.3 and 1.3.0 are equal. Only the leading digits of a part count, so "3beta" reads as 3 and a part without leading digits reads as 0; a pre-release is thus treated as equal to its release, which I accept. I parse into long because some version names carry a date or build stamp too large for an int.

With the new behaviour, stored 1.2 and current 1.3 still give true from the first-run check, and now 1.2 is kept as the previous version. Asking about 1.3 gives true, because 1.2 is below it and 1.3 is not. After a further move to 1.4 the previous version is 1.3, so asking about 1.3 gives false and asking about 1.4 gives true. The answer holds until the next version change, so one-off work should be done on a start where the first-run check says true.

Tests should pin the move from 1.9 to 1.10 when asked about 1.10, which must be true, along with a fresh install and a move from 1.4 to 1.3, which must be false for any version. A jump from 1.2 to 1.5 should report crossing 1.3 as well as 1.5, but not 1.6. One more test should confirm that the first-run check returns true and then false across two calls, as its condition gives today.

@@ -2,6 +2,8 @@
  * Static helpers that read package details: the channel from manifest meta-data, the version name,
  * and the app label. isFirstRunNewVersion compares the version name with the one stored in
  * preferences, and on an upgrade it copies saved login details into UserInfoSharedPreferences.
+ * It also keeps the version name it replaces, so that isUpgradedAcross can tell whether the last
+ * version change passed a given release.
  * getAppElapsedTime scans the running services for the push service and reports how long it has
  * been active.
  */
@@ -23,6 +25,11 @@
 public class AppInfo {
 
 	private static final String TAG = AppInfo.class.getSimpleName();
+
+	/**
+	 * Preference key of the version name that was stored before the last version change.
+	 */
+	private static final String KEY_PREVIOUS_VERSION = "previousVersion";
 	
 	/**
 	 * Compared with the ComponentName.toString() form, so it must keep the exact
@@ -86,6 +93,11 @@
 				|| (currentVersion != null && !currentVersion
 						.equals(lastVersion))) {
 			update = true;
+			// Saved before "version" is overwritten; a fresh install has nothing to save.
+			if (!TextUtils.isEmpty(lastVersion)) {
+				SharedPreferencesUtil.putString(aContext,
+						KEY_PREVIOUS_VERSION, lastVersion);
+			}
 			SharedPreferencesUtil
 					.putString(aContext, "version", currentVersion);
 			
@@ -109,6 +121,43 @@
 
 		}
 		return update;
+	}
+
+	/**
+	 * Returns true when the last version change recorded by isFirstRunNewVersion went from below
+	 * the given version to that version or above. It is false after a fresh install or a
+	 * downgrade. Call it after isFirstRunNewVersion.
+	 */
+	public static boolean isUpgradedAcross(Context context, String version) {
+		String previousVersion = SharedPreferencesUtil.getString(context,
+				KEY_PREVIOUS_VERSION, "");
+		String storedVersion = SharedPreferencesUtil.getString(context,
+				"version", "");
+		return !TextUtils.isEmpty(previousVersion)
+				&& compareVersions(previousVersion, version) < 0
+				&& compareVersions(storedVersion, version) >= 0;
+	}
+
+	// Compares dotted versions part by part as numbers, so 1.10 is above 1.9.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftPart = getVersionPart(leftParts, i);
+			long rightPart = getVersionPart(rightParts, i);
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Leading digits of one part; 0 when the part is missing or does not start with a digit.
+	private static long getVersionPart(String[] parts, int index) {
+		String digits = index < parts.length ? parts[index].replaceAll(
+				"\\D.*", "") : "";
+		return digits.length() > 0 ? Long.parseLong(digits) : 0;
 	}
 
 	public static String getPackage(Context context) {
